Tapping a type "1" notification crashes the app when the content extra is missing or empty, or when no installed app can open that URI. Such taps should fail quietly, with a log line saying why. Unknown types should also log the type value they carried.

When `type` is "1", the receiver passes `content` straight to `Uri.parse` and then calls `context.startActivity` with an ACTION_VIEW intent. Nothing guards either step. If the broadcast has no "content" extra, `Uri.parse(null)` throws a NullPointerException. If the URI uses a scheme that nothing on the device handles, `startActivity` throws ActivityNotFoundException. Both happen inside `onReceive`, so a tap on the notification takes the whole process down. The notification has already been cancelled by then, so the user loses it and gets a crash as well. The fallback branch has a smaller gap: it logs only "type error", which does not show what type the broadcast actually carried.

I want each of these failures turned into a log line instead of an exception. For missing or empty content I check up front and return early. There is nothing useful to build an intent from, and nothing follows the if/else chain in `onReceive`, so returning skips no work. I compare the length directly rather than pulling in another helper, which keeps the imports to the single exception class. For the missing handler I wrap only `startActivity` and its log line in a try block and catch ActivityNotFoundException specifically. Catching every exception would also hide real bugs. I keep the "clicked" log inside the try so it still means the activity really started. The unknown-type log gains the type value, which may be null.

Examples. With `type` "1" and no content, the current code throws a NullPointerException from `Uri.parse`. The new code logs "type 1 without content, nothing to open" and returns. With content "market://details?id=x" on a device without a store app, the current code throws ActivityNotFoundException. The new code logs "no activity can open content: market://details?id=x". With `type` "3", the log changes from "type error" to "type error: 3". With no type at all, it becomes "type error: null".

The type "2" path is out of scope here and stays as it is. A test should send a type "1" broadcast with no content and one with an unresolvable scheme, and check that neither throws and that the notification is still cancelled in both cases.

@@ -7,6 +7,7 @@
 package com.braveren.android.sdk.ui;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,13 +50,21 @@
                 // Comparing from the literal side means a missing type does not throw and ends in
                 // the log branch.
                 if("1".equals(type)){
+                    if (content == null || content.length() == 0) {
+                        LogUtil.i("sdk_notification", "type 1 without content, nothing to open");
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // For type 1 the content extra is parsed as a URI and handed to whatever
                     // activity answers ACTION_VIEW.
                     i.setData(Uri.parse(content));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 必须要有flag，不然报错
-                    context.startActivity(i);// 启动到浏览器
-                    LogUtil.i("sdk_notification", "clicked");
+                    try {
+                        context.startActivity(i);// 启动到浏览器
+                        LogUtil.i("sdk_notification", "clicked");
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.i("sdk_notification", "no activity can open content: " + content);
+                    }
                 }else if("2".equals(type)){
                     // For type 2, package names the app to look for, and content and gameName are
                     // passed to the download.
@@ -71,7 +80,7 @@
                         }
                     }
                 }else{
-                    LogUtil.i("sdk_notification", "type error");
+                    LogUtil.i("sdk_notification", "type error: " + type);
                 }
 
             }
